The list-reading helper for these tests lays a list out in a fixed height of 4000 px and returns only the rows that fit. On a longer list the rest are silently left out. A row further down looks absent, and the dashboard's item count holds only while every tile happens to fit.

Reading a list should cover all of its rows, also when they need more height than that. Lists that already fit must read as they do today. Reading must still end when the rows can never all show at once. Tests should cover both cases.

The helper rows measures the list with spec 0, lays it out once at 1080x4000 px and then gathers the text of each child. A RecyclerView only keeps children for what its bounds can hold, so the result is really the rows that fit in 4000 px. The documentation calls them the rows a list shows, which is true in a narrow sense, but nothing in the returned list tells a test that more rows exist below.

The limit is already felt in this class. The test that reaches the dashboard compares the number of read rows with the number of main menu items, and its own comment admits that the count holds only while every tile fits in that layout. A longer menu or taller tiles would break the comparison although the dashboard is fine. That is a failure about the helper, reported as if it were about the app.

The helper is shared, too. DashboardsTest and MenusTest read menus, card lists and contact lists through it, and tapTile calls it purely to make the tiles exist as children. Tapping a row by its title builds on the same laid-out children, so a short reading probably turns into a missing title there.

The simplest remedy would be a bigger constant. I don't like it as the only step: it moves the cliff without removing it, and it changes the layout height for every list, including the many that fit today. Scrolling through the list and collecting texts page by page is the other candidate. It would break the rule stated in the comment that child i matches row i because the list is not scrolled, and whoever uses the children after the reading depends on that rule.

So I keep the first layout exactly as it is and let the list grow only when it has to. After laying out at 4000 px, the helper compares the child count with the adapter's item count. While children are missing, it doubles the height and lays the list out again. The list is never scrolled, so the children still start at row 0 and stay in order, and at the end they are all present at once for anyone who wants to click one.

The growth needs an end. Rows that are as tall as the list itself grow along with it, so the second row never comes into view however tall the list becomes. Without a bound that would loop until the height overflows. I stop at 64000 px, which is four doublings from 4000. For such a list the result is the same single row that the 4000 px layout gives.

I considered stopping as soon as one doubling adds no row, which needs no constant. It would give up too early on a single very tall row: if the first one is 9000 px, neither 4000 nor 8000 px shows the second, yet 16000 px does. A fixed ceiling handles that case and is easier to explain. A list that needs more than 64000 px is still cut short, and I say so in the comment on the ceiling instead of pretending there is no limit.

A list can also have no adapter yet. Today that reads as an empty list, because there are no children. Asking a missing adapter for its item count would throw, so I treat it as zero items, the loop does not start and the answer remains empty. I ask for the item count after the first layout and keep it for the growth, since I do not expect an adapter to gain items merely from being laid out.

Take 60 rows of 100 px each. They need 6000 px. Under the present lines the layout of 4000 px holds 40 of them, so the reading ends at the text of the fortieth and the last twenty are lost. Under the new lines 40 is less than 60, the height becomes 8000 px, all 60 children exist and the loop ends after one growth. With 10 such rows, 1000 px is enough, the first layout already has every child, and nothing differs from today.

The tests should pin this without depending on how tall the app's own tiles turn out to be. I therefore build small lists in the test class, with rows of a given height whose texts carry their position and which record being tapped. One test uses the 60 rows from above: it checks the count, the first and last text, and that tapping the last row reaches that row and no other. The title for the tap has to be unambiguous, and with rows numbered from 0 to 59 the text of the last one is contained in no other.

The second test uses three rows as tall as the list and expects just the first text back. It mostly guards the ceiling: if someone later drops the bound, this is the case that exposes it. Both lists use a plain LinearLayoutManager from the RecyclerView library, which needs an import, and the existing application context is enough to create them, so no screen has to be launched.

Several comments need to follow. The remark in the dashboard test about the count holding only within 4000 px becomes false, so it should say that the whole menu is counted. The comment in tapTile should say that all tiles exist after the call, and the header should mention the growing layout as well as the two tests that do not start the app. The visible effect for other test classes is that a list beyond 4000 px now yields its further rows at the end, after the ones they already get. Checks on the first entry or on a non-empty result are not affected by that.

@@ -3,8 +3,9 @@
  * the tutorial and the dealer picker to the dashboard. Before launching, each test reshapes the
  * test server's tables (releases, release_files, dealers) or stops the server. It then checks
  * preferences, AppConfig and the files written to the external Json folder. The static helpers
- * read a RecyclerView's rows by laying it out and gathering their texts, and tap a row by clicking
- * its first view that has a click listener.
+ * read a RecyclerView's rows by laying it out, taller when its rows need it, and gathering their
+ * texts, and tap a row by clicking its first view that has a click listener. The last two tests do
+ * not start the app; they run these helpers on lists of their own.
  */
 package com.cydevo.alldealership.startup;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydevo.alldealership.AppTest;
@@ -86,14 +88,27 @@
         return new File(ExternalDirHelper.getExternalDir(context, "Json"), name);
     }
 
-    /** The texts of the rows a list shows. */
+    /** The height in px at which rows stops growing a list; rows that need more are not read. */
+    private static final int MAX_LIST_HEIGHT = 64_000;
+
+    /** The texts of all rows of a list, also of those that need more than the first layout's height. */
     static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Measuring with spec 0 (UNSPECIFIED) and laying out at 1080x4000 px makes the list bind
         // only the rows that fit in that height; child i then matches row i because the list is
         // not scrolled.
+        int height = 4000;
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        list.layout(0, 0, 1080, height);
+        // A list without an adapter has no rows to wait for.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // Growing the list instead of scrolling it keeps child i on row i. The limit ends the loop
+        // for rows as tall as the list, which never all fit.
+        while (list.getChildCount() < items && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            list.layout(0, 0, 1080, height);
+        }
         for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i)));
         return texts;
     }
@@ -130,8 +145,8 @@
 
     /** Taps the tile of a dashboard grid (tiles show only their picture) that shows the main menu's item of this title. */
     static void tapTile(Context context, RecyclerView grid, String title) {
-        // Called only to lay out the grid so that its tiles exist as children; their texts are
-        // empty.
+        // Called only to lay out the grid so that all its tiles exist as children, also those of a
+        // long menu; their texts are empty.
         rows(grid);
         List<String> titles = new ArrayList<>();
         for (com.cydevo.alldealership.model.ItemData item : ConfigLoader.loadMenuMain(context).getMenuItemList()) titles.add(item.getTitle(context));
@@ -210,7 +225,7 @@
         Intent dashboard = nextStarted();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         List<String> items = rows(launch(dashboard).findViewById(R.id.recyclerview));
-        // This count holds only while every tile fits in the 4000 px layout that rows uses.
+        // rows grows the grid until every tile is laid out, so this counts the whole menu.
         assertEquals(ConfigLoader.loadMenuMain(context).getMenuItemList().size(), items.size());
         assertEquals("101", AppConfig.DealerInfo.getDlfId());
         assertEquals("101", PreferenceStore.get(context, "SELECTED_DFLID", "", PreferenceStore.PrefType.STRING));
@@ -281,4 +296,50 @@
         // The default is false, so this passes only when the start stored true.
         assertEquals(true, PreferenceStore.get(context, "GROUP_VERSION", false, PreferenceStore.PrefType.BOOLEAN));
     }
+
+    /** A list of the rows "Row 0", "Row 1" and so on, all of one height; a tapped row adds its text to taps. */
+    private RecyclerView listOfRows(int count, int rowHeight, List<String> taps) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(context);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                row.setOnClickListener(v -> taps.add(row.getText().toString()));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void aListTallerThanTheFirstLayoutIsReadAndTappedToItsLastRow() {
+        List<String> taps = new ArrayList<>();
+        // 60 rows of 100 px need 6000 px; the first layout of 4000 px holds only 40 of them.
+        RecyclerView list = listOfRows(60, 100, taps);
+        List<String> texts = rows(list);
+        assertEquals(60, texts.size());
+        assertEquals("Row 0", texts.get(0));
+        assertEquals("Row 59", texts.get(59));
+        tap(list, "Row 59");
+        assertEquals("[Row 59]", taps.toString());
+    }
+
+    @Test
+    public void rowsAsTallAsTheListEndTheReadingAfterTheFirst() {
+        // These rows grow with the list, so only the height limit ends the reading.
+        RecyclerView list = listOfRows(3, ViewGroup.LayoutParams.MATCH_PARENT, new ArrayList<>());
+        assertEquals("[Row 0]", rows(list).toString());
+    }
 }
